A scoring row keeps the actual proportion and the grade as the raw text the user typed. The model cannot say whether that text is a usable number within its limits, or which kind of row it is. Every caller has to parse the text itself. A direct parse fails on empty or non-numeric input, and the limits of 100 and 5 and the type codes "0" and "1" get repeated at each call site. The row should offer a safe numeric reading of both fields, a range check against the documented limits, and a plain way to ask whether it is a scoring row or a suggestion row.

The model is a plain Gson-backed bean. `FProportionActual` and `FGrade` are `String` fields, and the comment above them says the scoring fragment parses them and checks that proportion is at most 100 and grade at most 5 before sending. `FType` is also a string, with "0" meaning the proportion-and-grade row and "1" meaning the suggestions row. Nothing in the class turns either value into something a caller can use without knowing those conventions.

I know the fragment calls `Double.parseDouble(subModel.getFGrade())` straight on dialog input and compares the result with 3.5. That call throws `NumberFormatException` for an empty string or letters. For a null grade it throws `NullPointerException`. It also accepts "NaN" and "Infinity" as numbers. The rules for what counts as a valid proportion or grade therefore live only in comments and in whatever each caller remembers to do. The rows themselves, which carry the values, cannot answer the question.

I want the row to read its own fields. That means four public methods for the numbers. `parseProportionActual()` and `parseGrade()` return a `Double`, or null when the text is missing, blank, unparsable or not finite. `isProportionActualValid()` and `isGradeValid()` return true only for a number from 0 up to the limit, inclusive at both ends. The limits become public constants `MAX_PROPORTION` and `MAX_GRADE`, with the values 100 and 5 that the field comment already states. Callers can then show the same bound in a message that they test against.

For the type, `TYPE_SCORE` and `TYPE_SUGGESTION` hold "0" and "1", and `isScoreRow()` and `isSuggestionRow()` compare `FType` against them. I call `equals` on the constant, so a row whose `FType` never arrived from the server answers false to both questions instead of throwing. That is the honest answer for a row of unknown type.

I considered changing the fields to `Double`. The row is deserialized from the list call and serialized back on update, and its string getters feed the data binding layouts. The server format and every existing getter and setter must stay exactly as they are. Parsing on demand leaves the stored text untouched, so what is sent is still what the user typed. The new members are either methods or `static final` fields, and Gson skips static fields by default. The JSON shape of the row therefore does not change, and the `TypeToken` stays as it is.

I also avoided `get` prefixes on the parse methods. A name like `getGradeValue` would look like a bean property next to the real ones. Anything that walks getters could mistake it for a stored field. `parseGrade` says what it does and cannot be confused with `getFGrade`.

The private helper `parseNumber` holds the shared logic. It returns null for null input. It trims, and returns null for an empty result. It then calls `Double.parseDouble` inside a try and maps `NumberFormatException` to null. Finally it rejects NaN and infinities with `Double.isNaN` and `Double.isInfinite`. I use those rather than `Double.isFinite`, which is not available on older Android API levels.

Strictly, the trim is only needed for the emptiness check, since `parseDouble` ignores surrounding whitespace itself. Java number syntax such as "1e1" or a trailing "d" still parses, because the helper defers to `Double.parseDouble` and does not invent its own grammar.

The lower bound of 0 is a choice the existing comment does not spell out. It only states the upper limits. A negative share of work or a negative grade has no meaning on this form, though, so a range check that accepted them would be misleading. I document the inclusive 0-to-limit range on each validity method so nobody has to guess. The 3.5 comparison in the fragment is a separate threshold with its own purpose. I leave it where it is and do not fold it into these checks.

Some examples. With `FGrade` set to "4.5", the current fragment parse gives 4.5, and the new code gives `parseGrade()` = 4.5 and `isGradeValid()` true. With `FGrade` set to "abc", the current direct parse throws. `parseGrade()` returns null and `isGradeValid()` returns false, so a caller can show a message instead of crashing. With `FProportionActual` set to " 120 ", parsing yields 120.0, and `isProportionActualValid()` is false because 120 exceeds `MAX_PROPORTION`. With "100", it is true because the bound is inclusive. "NaN" parses under the present direct call, but here it gives null and false.

Several comments need to follow the change. The field comment gets a sentence pointing at the new readers and limits, while keeping the statement that the text is stored as typed. The `FType` comment keeps its existing line and names the two constants. The `resetUrl` comment about type "0" and type "1" edits stays true as written, so I leave it alone. No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the fragment and activity keep working as they do today until someone chooses to use the new methods.

A unit test should cover each parse method with null, "", "  ", "abc", "NaN", "Infinity", "0", " 5 " and a value just over the limit such as "5.01". It should assert the returned `Double` or null and the validity flag for each. It should check that both bounds are inclusive, so "0" and "100" are valid proportions and "0" and "5" are valid grades, and that "-1" is invalid for both. For the type methods it should cover `FType` of "0", "1", null and something else, and check that exactly one or neither method returns true. A serialization test should confirm that the row's JSON, with the constants present, has the same keys as before.

@@ -12,12 +12,31 @@
 
 public class JobCertificationSubModel extends BaseObservableModel<JobCertificationSubModel> {
 
+    /**
+     * FType of rows that edit the actual proportion and the grade.
+     */
+    public static final String TYPE_SCORE = "0";
+    /**
+     * FType of rows that edit the improvement suggestions.
+     */
+    public static final String TYPE_SUGGESTION = "1";
+    /**
+     * Upper limit, inclusive, for the actual proportion.
+     */
+    public static final double MAX_PROPORTION = 100;
+    /**
+     * Upper limit, inclusive, for the grade.
+     */
+    public static final double MAX_GRADE = 5;
+
     private String FID;
     private String FEntryID;
     private String FBehaviorSkills;
     /**
      * Proportion and grade are stored as the text the user typed. The scoring fragment parses them
-     * to check proportion at most 100 and grade at most 5 before sending.
+     * to check proportion at most 100 and grade at most 5 before sending. The text is sent as typed;
+     * parseProportionActual, parseGrade and the matching validity checks read it as a number
+     * without throwing, against MAX_PROPORTION and MAX_GRADE.
      */
     private String FProportionActual;
     private String FGrade;
@@ -31,6 +50,7 @@
 
     /**
      * FType：0---实际占比与打分 1---改进建议
+     * See TYPE_SCORE and TYPE_SUGGESTION.
      */
     private String FType;
 
@@ -74,6 +94,40 @@
         this.FGrade = FGrade;
     }
 
+    /**
+     * Reads the typed proportion as a number.
+     *
+     * @return the value, or null when the text is missing, blank or not a finite number
+     */
+    public Double parseProportionActual() {
+        return parseNumber(FProportionActual);
+    }
+
+    /**
+     * @return true when the proportion is a number from 0 to MAX_PROPORTION, both inclusive
+     */
+    public boolean isProportionActualValid() {
+        Double value = parseProportionActual();
+        return value != null && value >= 0 && value <= MAX_PROPORTION;
+    }
+
+    /**
+     * Reads the typed grade as a number.
+     *
+     * @return the value, or null when the text is missing, blank or not a finite number
+     */
+    public Double parseGrade() {
+        return parseNumber(FGrade);
+    }
+
+    /**
+     * @return true when the grade is a number from 0 to MAX_GRADE, both inclusive
+     */
+    public boolean isGradeValid() {
+        Double value = parseGrade();
+        return value != null && value >= 0 && value <= MAX_GRADE;
+    }
+
     public String getFIsJobResponsibilities() {
         return FIsJobResponsibilities;
     }
@@ -112,6 +166,39 @@
 
     public void setFType(String FType) {
         this.FType = FType;
+    }
+
+    /**
+     * @return true for rows that edit the actual proportion and the grade
+     */
+    public boolean isScoreRow() {
+        return TYPE_SCORE.equals(FType);
+    }
+
+    /**
+     * @return true for rows that edit the improvement suggestions
+     */
+    public boolean isSuggestionRow() {
+        return TYPE_SUGGESTION.equals(FType);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
